On the inbound call location screen, text typed after the screen's view is recreated can be lost. If the user changes the phone number or the additional information and then rotates the device, both fields still accept typing, but nothing typed from then on reaches the view model. The number the user sees and the number the screen validates can therefore differ.

Both fields should keep reporting edits after the view is recreated, and should show the current values. Rendering must still never overwrite typing in progress, and a render carrying the text already shown should leave the cursor alone.

Both text inputs on this screen follow the same rule today. While `hasBeenModified` is false, each render removes the old watcher, writes the stored text if it is not blank, and adds a new watcher. Once `hasBeenModified` is true, that whole branch is skipped. The purpose is sound, because a render that arrives after the user has started typing must not replace the text in the field.

The flaw is that one condition decides two separate things. `hasBeenModified` describes the state held by the view model, whereas having a watcher is a property of one particular view. The code treats "the state has been modified" as if it meant "this view already has its watcher", and that only holds while the view that took the first edit is still the one on screen.

The two come apart on a configuration change. The view model is obtained with `viewModels`, so it survives a rotation, while the fragment and its views are created again. `phoneNumberWatcher` and `additionalInformationWatcher` start as null in the new fragment, and the first state rendered there already has `hasBeenModified` set to true. Neither field gets a watcher, and no later render corrects this unless the flag becomes false again.

Take a user who has typed 5551234 and then rotates. The new phone field probably shows 5551234, because Android restores the text of an `EditText` that has an id. Under the present lines the render goes straight to the error styling branches. If the user then adds an 8, the field reads 55512348, but no `UpdatePhoneNumber` intent is sent and the view model still holds 5551234. Saving probably works from that state, so it would store the shorter number, and the error message would go on judging the old one.

With the new code the first render in the new fragment calls `phoneNumberBinder.render` with a view the binder has not met, since its `boundView` is null. The early return needs both `hasBeenModified` and a matching view, so it does not apply. The field already contains 5551234, so nothing is written, and the listener is attached. Typing the 8 then sends `UpdatePhoneNumber` with 55512348, and the view model and the field agree again.

The key decision is to remember which view was bound instead of keeping a plain boolean. A boolean would cover rotation, because a new fragment starts with a fresh one, but it would be wrong if the same fragment instance ever created its view a second time, and it would need a reset in a lifecycle callback. Comparing the view by identity answers the real question, which is whether this exact field is already being listened to, and it needs no reset.

I also considered attaching the watchers once in `onViewCreated`. The trouble is that Android restores saved field text after that callback, so a watcher attached there would report the restored text as an edit even on a screen where nothing has been changed. Filling the fields would also still depend on the render, so the setup would be split between two places. Attaching during the render keeps the order the code already relies on: stop listening, write, then listen.

Another option is to write the state into the field on every render whenever the two differ. That looks simpler, but intents are sent from a coroutine, so a render can carry a value that is one keystroke old. Writing it back would drop a character under the user's fingers. The early return in `render` keeps today's protection for a view that is already bound, and lets through only a new view or an unmodified state.

Renders before the first edit need to keep working as they do now. If the first state carries an empty number and the next one carries 5551234, both with `hasBeenModified` false, the first render attaches the listener and writes nothing. The second takes the listener off, writes 5551234 and attaches it again. The write is not reported as an edit, so the state does not become modified merely because a value arrived. Blank values are still not written, so an empty field goes on showing its hint.

The comparison with the current text matters for the cursor. `setText` on an `EditText` moves the cursor to the start, and the present code calls it on every render of a non-blank value before the first edit. If the new code wrote unconditionally to a recreated field, a user who had been typing at the end of the number could find the cursor at the front after rotating. Skipping the write when the text is already the same avoids that, and an unmodified field whose value has not changed benefits as well.

If the restored text and the state differ when a new view is first rendered, a non-blank state value wins. I think that is right, because the state is what gets validated, and the user should be looking at the same value. The two could differ if the last edit were still being processed during the rotation, but that window is very short.

Filling the phone field and styling it have to become separate steps. At present they are branches of one `if`, so a modified state gets styling and never a fill. A recreated view with a modified state needs both: the binder runs first, and then the styling branch sets the error message and background from `isValid`. The focus and keyboard request stays in the unmodified branch, so rotating after an edit does not force the keyboard open on the phone field.

Since both fields need exactly the same treatment, I put it in one small private class that is itself the `TextWatcher`. Two anonymous watchers with the same empty callbacks then become two short declarations that differ only in the intent they send. The view parameter is a `TextView`, which is where `setText` and the watcher methods are declared. A null `Editable` is reported as an empty string for both fields, where the additional information field would today send the word "null". Android does not pass null there in practice, so this only makes the two consistent. The binder does hold a reference to the last view it bound, but it belongs to the fragment and goes away with it.

A test should pin down the recreated case first: render a modified state into a fresh fragment, type into each field, and expect the matching update intent with the full text. A second should render an older value into a field that is already bound and modified, and check that the typed text stays. A third should render an unmodified state twice with different numbers and check that the later one is shown and no update intent is sent. It is also worth checking that a modified, invalid number shows its error message straight after recreation.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,10 +34,15 @@
     private val viewModel by viewModels<InboundCallViewModel> { factory }
 
     /**
-     * The watchers the last render attached, taken off before the next render writes the fields.
-     */
-    private var phoneNumberWatcher: TextWatcher? = null
-    private var additionalInformationWatcher: TextWatcher? = null
+     * Connect the text inputs to the view state. Each one fills and listens to a newly created
+     * view, also when the state was modified before that view existed.
+     */
+    private val phoneNumberBinder = TextInputBinder { text ->
+        lifecycleScope.launch { viewModel.sendIntent(InboundCallUserAction.UpdatePhoneNumber(text)) }
+    }
+    private val additionalInformationBinder = TextInputBinder { text ->
+        lifecycleScope.launch { viewModel.sendIntent(InboundCallUserAction.UpdateAdditionalInformation(text)) }
+    }
 
 
     /**
@@ -157,31 +163,8 @@
             }
         }
 
-        // Before the first edit each render swaps the watcher for a new one around writing the
-        // stored text, so the write is not taken for an edit; once hasBeenModified is true this
-        // branch is skipped, so later renders never overwrite what the user is typing.
-        if (hasBeenModified != true) {
-            // Fill in the initial value and start listening for edits only while
-            // nothing has been modified yet
-            additionalInformationField.apply {
-                additionalInformationWatcher?.let { removeTextChangedListener(it) }
-                // A blank value is not written, which leaves the field empty and shows its hint
-                // instead.
-                if (!additionalInformation.isBlank()) {
-                    setText(additionalInformation)
-                }
-                additionalInformationWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        lifecycleScope.launch {
-                            viewModel.sendIntent(InboundCallUserAction.UpdateAdditionalInformation(s.toString()))
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }.also { addTextChangedListener(it) }
-            }
-        }
+        // The field is bound even while the form is hidden, so it is ready once the form is shown.
+        additionalInformationBinder.render(additionalInformationField, additionalInformation, hasBeenModified)
     }
 
     /**
@@ -234,32 +217,12 @@
     }
 
     private fun updatePhoneField(phoneNumber: String, isValid: Boolean, hasBeenModified: Boolean) {
-        // Same rule as the additional information field: the field is filled only before the first
-        // edit, and error styling starts only after it, so an untouched invalid number shows no
+        phoneNumberBinder.render(binding.phoneEntryField, phoneNumber, hasBeenModified)
+
+        // Error styling starts only after the first edit, so an untouched invalid number shows no
         // error.
         if (!hasBeenModified) {
-            // Fill in the initial value and start listening for edits only while
-            // nothing has been modified yet
             binding.phoneEntryField.apply {
-                phoneNumberWatcher?.let { removeTextChangedListener(it) }
-                if (!phoneNumber.isBlank()) {
-                    setText(phoneNumber)
-                }
-                phoneNumberWatcher = object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        lifecycleScope.launch {
-                            // A null Editable is sent as an empty string, so the view model always
-                            // receives a non-null number.
-                            viewModel.sendIntent(InboundCallUserAction.UpdatePhoneNumber(editable?.toString() ?: ""))
-                        }
-                    }
-
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }.also { addTextChangedListener(it) }
                 // Focus and keyboard are requested on every render until the first edit, not only
                 // once.
                 requestFocus()
@@ -278,6 +241,37 @@
         }
     }
 
+    /**
+     * Fills one text input from the view state and reports what the user types into it.
+     *
+     * The binding belongs to a single view, so a view created after a configuration change is
+     * filled and listened to even when the state has already been modified.
+     *
+     * @param onEdited Receives the full text after each edit.
+     */
+    private class TextInputBinder(private val onEdited: (String) -> Unit) : TextWatcher {
+        private var boundView: TextView? = null
+
+        fun render(view: TextView, text: String, hasBeenModified: Boolean) {
+            // Never overwrite what the user is typing into a view that is already bound.
+            if (hasBeenModified && view === boundView) return
+
+            // Stop listening around the write, so it is not taken for an edit.
+            boundView?.removeTextChangedListener(this)
+            // A blank value is not written, so an empty field keeps showing its hint. Writing the
+            // same text again would only move the cursor.
+            if (!text.isBlank() && view.text.toString() != text) {
+                view.setText(text)
+            }
+            view.addTextChangedListener(this)
+            boundView = view
+        }
+
+        override fun afterTextChanged(s: Editable?) = onEdited(s?.toString() ?: "")
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         const val TAG = "InboundCallFragment"
     }
